The contact picker's search treats whatever is typed as one unbroken phrase. Typing "ann sam" never finds "Sam Ann". The highlight also disagrees with the filter: searching "an" lists "Joanna Ann" because of the second word but marks letters inside the first. Please let users type several words in any order and list a contact only when every typed word begins some word of the name. Extra spaces should make no difference, and "%" and "_" should count as ordinary characters. Highlight every word beginning that matched, so people can see why a contact is listed.

The search has two halves that have to agree. onCreateLoader decides which contacts are listed by extending the base selection with conditions on contact_name, and the adapter decides which letters to mark when a row is bound. Today each half has its own idea of a match, and neither understands that a query can hold more than one word.

On the filter side, the whole of filteredString is placed in three patterns: the text at the start of the name, the text after a space anywhere, and the text after a leading space. For "ann sam" the bound values are "ann sam%", "% ann sam%" and " ann sam%". The name "Sam Ann" fits none of them, because the phrase must appear in exactly that order with exactly one space. A user who remembers both parts of a name but types them the other way round gets no hit.

Spaces cause a quieter form of the same trouble. With "sam " the patterns become "sam %", "% sam %" and " sam %", so a contact stored simply as "Sam" drops out the moment the user presses space on the way to a second word. Once the query is a set of words, that trailing space carries no meaning and "Sam" stays listed. The cost is that "Samantha" stays listed too, which I accept, since each word is meant as a beginning and the next word narrows the list.

On the highlight side, indexOfSearchQuery lowercases both strings and takes the first indexOf. For "Joanna Ann" and "an" that gives 2, so the "an" in the middle of "Joanna" is marked from 2 to 4. Yet the row is listed only because "Ann" follows a space. The mark therefore points at letters that had nothing to do with the match, and with a multi-word query a single index could not describe the result at all.

I split the query on whitespace into a list of words and use that same list in both halves. The loader appends one bracketed condition per word, joined with AND, and each condition keeps the existing idea of a match: the word begins the name, or it follows a space. For "ann sam" the bound values become "ann%", "% ann%", "sam%" and "% sam%". "Sam Ann" meets the first condition through "% ann%" and the second through "sam%", so it is listed whichever way round the words are typed.

The third pattern of the present query is no longer needed. A name that begins with a space followed by the word already fits "% ann%", because the leading percent sign can stand for nothing at all. Two patterns per word therefore cover what three covered, and the number of placeholders always equals the number of arguments because both grow in the same loop.

Another way would be to leave the SQL alone and filter the loaded names in the adapter. I reject that because the adapter works directly on the loader's cursor, and its section headers look at the previous cursor row. Hiding rows there would mean remapping positions everywhere. Keeping the decision in the selection leaves the cursor as the exact list on screen, so headers and positions keep working as they are. Trying every order of the typed words as a phrase would be worse still, since it grows quickly and still misses names with a middle word in between.

Literal characters matter for the agreement between the two halves. Typing "_" currently binds "_%", which accepts any non-empty name, while the highlighter looks for an actual underscore and usually marks nothing. I escape the percent sign, the underscore and the backslash itself in each word and declare the backslash as the escape character in each LIKE. The backslash has to be doubled first, otherwise it would double the ones just put in front of the wildcards. This relies on the provider handing the selection to SQLite unchanged, which is probably the case given that the present selection already uses LOWER and LIKE.

For the highlight I walk the name from one word start to the next, where a word start is position 0 or the character after a space, exactly as the SQL patterns see it. At each start I test the typed words with a case-insensitive regionMatches and mark the longest one that fits. "Joanna Ann" with "an" finds nothing at 0, moves to 7 and marks 7 to 9. "Sam Ann" with "ann sam" marks 0 to 3 and 4 to 7.

Taking the longest match settles overlapping words. With "a an" and the name "Ann", both words fit at position 0, and marking two characters covers both without stacking spans on the same letters. It also follows that two typed words may be satisfied by the same word of the name: "an ann" lists "Ann". Insisting on a separate name word for each typed word would be awkward to express in SQL and would make contacts vanish for a repeated word, so I leave that looser rule in place.

Several marks in one name need care with the span object. The present code passes the same highlightTextSpan to setSpan on a fresh SpannableString for each row, which works because there is only one range. Setting the same object twice on one text moves it instead of duplicating it, so only the last word would stay marked. CharacterStyle.wrap is the platform's answer: it gives a distinct object with the same appearance for each range, and the style itself remains defined once.

Using regionMatches also removes the reason for the present clamping. Lowercasing with the default locale can change the length of a string, so an index into the lowercased name need not fit the original, and the Math.min calls guard against that. regionMatches works on the original characters and returns false when the word would run past the end, so a reported match always lies inside the name. Locale then has no use left here and its import goes.

An empty query should behave as it does today. When filteredString is null the word list is empty, the selection stays at its base, selectionArgs stays null, and the highlighter returns the plain name. A query of only spaces now takes the same path and shows the full list, where today it looks for odd spacing in names. The host activity creates the fragment with its no-argument constructor and implements its listener interface, and neither is touched.

Tests should pin the agreement more than the SQL text. Against a small table, "ann sam" and "sam ann" should return the same rows including "Sam Ann", "sam " should keep "Sam", "_" should return only names with a word beginning with an underscore, and "sam zed" should not return "Sam Ann". For the highlight, "Joanna Ann" with "an" should carry one span from 7 to 9, and "Sam Ann" with "ann sam" should carry two. A blank query deserves its own case, checking that no name condition and no arguments are passed.

@@ -30,6 +30,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +50,8 @@
 
 import com.dalnelin.chatmessenger.datacontainers.NeeoContactsProvider;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactForImageShareFrg extends ListFragment implements
 		AdapterView.OnItemClickListener,
@@ -296,6 +298,33 @@
 		}
 	}
 
+	/**
+	 * The words typed in the search box, split at whitespace; empty without a filter or when only
+	 * spaces were typed. The query and the highlighting both work from this list.
+	 */
+	private List<String> splitSearchWords() {
+		List<String> searchWords = new ArrayList<String>();
+		if (filteredString != null) {
+			for (String word : filteredString.split("\\s+")) {
+				// Leading whitespace makes split return an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					searchWords.add(word);
+				}
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards so they match only themselves; the backslash is
+	 * doubled first so the ones put in for '%' and '_' stay single.
+	 */
+	private String escapeLikeWildcards(String word) {
+		return word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -305,29 +334,23 @@
 		if (id == NeeoContactsQuery.QUERY_ID) {
 			String SELECTION_NEEO = NeeoContactsQuery.SELECTION_NEEO;
 			String[] selectionArgs = null;
-			if (filteredString != null) {
-				// Match names starting with the filter or having a word starting with it
-				SELECTION_NEEO += " AND ( "
-						+ " LOWER ( "
-						+ "contact_name"
-						+ " ) LIKE LOWER (?) OR "
-						+ " LOWER ( "
-						+ "contact_name"
-						+ ")"
-						+ " LIKE LOWER (?)  OR "
-						+ " LOWER ( "
-						+ "contact_name"
-						+ ")"
-						+ " LIKE LOWER (?)"
-						+ ")";
-				// Bound in order to the three placeholders; for filter "an" they are "an%" (name
-				// starts with it), "% an%" (a later word starts with it) and " an%" (name starts
-				// with a space then the filter). Passing them as arguments keeps the filter out of
-				// the SQL text, though '%' or '_' typed by the user still act as LIKE wildcards.
-				selectionArgs = new String[] { filteredString + "%",
-						"% " + filteredString + "%",
-						" " + filteredString + "%" };
-
+			List<String> searchWords = splitSearchWords();
+			if (!searchWords.isEmpty()) {
+				List<String> wordPatterns = new ArrayList<String>();
+				// Every typed word adds its own condition, so a name is listed only when each of
+				// them starts some word of it, in whatever order they were typed.
+				for (String word : searchWords) {
+					SELECTION_NEEO += " AND ( "
+							+ " LOWER ( contact_name ) LIKE LOWER (?) ESCAPE '\\' OR "
+							+ " LOWER ( contact_name ) LIKE LOWER (?) ESCAPE '\\' "
+							+ ")";
+					// Bound in order to the two placeholders; for the word "an" they are "an%"
+					// (name starts with it) and "% an%" (a word after a space starts with it).
+					String pattern = escapeLikeWildcards(word) + "%";
+					wordPatterns.add(pattern);
+					wordPatterns.add("% " + pattern);
+				}
+				selectionArgs = wordPatterns.toArray(new String[wordPatterns.size()]);
 			}
 
 			// SORT_ORDER sorts by contact_name so the section headers in bindView come out
@@ -393,15 +416,48 @@
 		}
 
 		/**
-		 * Case-insensitive position of the filter in the name, using the default locale, or -1
-		 * without a filter or match; e.g. "Sam Ann" with filter "an" gives 4.
+		 * The name with the start of every word that matches a typed word highlighted, or the
+		 * plain name without a filter; e.g. "Joanna Ann" with filter "an" marks only the "An" of
+		 * "Ann".
 		 */
-		private int indexOfSearchQuery(String displayName) {
-			if (!TextUtils.isEmpty(filteredString)) {
-				return displayName.toLowerCase(Locale.getDefault()).indexOf(
-						filteredString.toLowerCase(Locale.getDefault()));
-			}
-			return -1;
+		private CharSequence highlightMatches(String displayName) {
+			List<String> searchWords = splitSearchWords();
+			if (searchWords.isEmpty()) {
+				return displayName;
+			}
+			SpannableString highlightedName = new SpannableString(displayName);
+			// Words start at 0 and after each space, the same places the query looks at.
+			int wordStart = 0;
+			while (wordStart < displayName.length()) {
+				int matchLength = matchLengthAt(displayName, wordStart, searchWords);
+				if (matchLength > 0) {
+					// One span object can cover only one range of a text, so each match gets its
+					// own wrapper around the shared style.
+					highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan),
+							wordStart, wordStart + matchLength, 0);
+				}
+				int nextSpace = displayName.indexOf(' ', wordStart);
+				if (nextSpace == -1) {
+					break;
+				}
+				wordStart = nextSpace + 1;
+			}
+			return highlightedName;
+		}
+
+		/**
+		 * Length of the longest typed word found at wordStart, ignoring case, or 0 when none is.
+		 */
+		private int matchLengthAt(String displayName, int wordStart,
+				List<String> searchWords) {
+			int matchLength = 0;
+			for (String word : searchWords) {
+				if (word.length() > matchLength
+						&& displayName.regionMatches(true, wordStart, word, 0, word.length())) {
+					matchLength = word.length();
+				}
+			}
+			return matchLength;
 		}
 
 		@Override
@@ -430,7 +486,6 @@
 			final String displayName = cursor.getString(NeeoContactsQuery.DISPLAY_NAME);
 			int neeo = cursor.getInt(NeeoContactsQuery.NEEO_USER);
 			cursor.getInt(NeeoContactsQuery.USER_STATUS);
-			final int startIndex = indexOfSearchQuery(displayName);
 			final String jid = cursor.getString(NeeoContactsQuery.JID);
 			String currentTitle = getTitle(displayName);
 			// The title is one character, so this is true for '+' or any digit, sending those
@@ -485,17 +540,7 @@
 					R.drawable.neeo_contact_offline);
 			int imageWidth = placeholder.getWidth();
 
-			if (startIndex == -1) {
-				holder.contactName.setText(displayName);
-			} else {
-				final SpannableString highlightedName = new SpannableString(
-						displayName);
-				// Clamping keeps the span inside the text: "Sam Ann" with filter "an" gives start
-				// 4 and end min(6, 7) = 6, highlighting "An".
-				final int end = Math.min(startIndex + filteredString.length(), highlightedName.length());
-				highlightedName.setSpan(highlightTextSpan, Math.min(startIndex, end), end, 0);
-				holder.contactName.setText(highlightedName);
-			}
+			holder.contactName.setText(highlightMatches(displayName));
 			// Both branches set visibility because a recycled row may carry the other state.
 			if (neeo == 1) {
 				holder.neeoIcon.setVisibility(View.VISIBLE);
